Pressing verify with the phone number or the code left blank still brings up the loading dialog and sends a verification attempt that cannot succeed. A blank phone number (including one holding only plus signs or spaces) or a blank code should not be submitted. No dialog should appear, and focus should move to the field that needs filling in, phone number first. Complete input should be submitted exactly as today.

In mode 0 the click handler calls showLoadingDialog before it has looked at either field. It then reads the phone number and the code inline, as arguments to verifyCode or verifyGuestCode, so nothing ever asks whether there is anything to verify. The verify button is wired with mode 0, so one early tap is enough to trigger this. The cause is the order of work: the text is only extracted once the handler has already committed to a request.

With a phone number of "+20100" and an empty code, the present lines show the dialog and call the presenter with the normalized forms of "20100" and "". A phone number of "+" is no better: trimming leaves "+", removing the plus leaves "", and that is what gets normalized and submitted. With the new order, the first case puts focus on the code field and the second puts it on the phone number field; neither shows the dialog nor reaches the presenter. With "+20100" and "1234", both versions show the dialog and pass on the normalized "20100" and "1234".

I want the check here rather than in the presenter, because the dialog is opened here. A rejection further down would have to close a dialog that never needed to open. Reading both fields into locals before the guest test also means one check covers both kinds of user, and the two presenter calls stop repeating the same extraction chain. For feedback I settle on moving focus to the blank field. An error message would need new wording, probably translated, and focus already shows the user where to type. If both fields are blank, the phone number wins, matching the order in which the values are passed.

One edge needs care. Trimming happens before the plus signs are removed, so "+ +" becomes a single space, which is not empty. The blank test therefore trims once more, but only for the comparison. I don't swap the order of the two operations, because "+ 20100" currently passes " 20100" to NumberFormatter.normalize, and changing submitted values is not the aim. The code is already trimmed, so a plain emptiness test is enough for it. If the phone number view turns out not to be focusable, the focus request simply has no effect and the submission is still held back.

The class comment says that mode 0 shows the loading dialog first, which stops being true for blank input, so it has to describe the new condition. Tests should pin down that a blank code, a blank phone number and "+ +" each leave both the dialog and the presenter untouched, for guests and registered users alike. They should also check that complete input still shows the dialog before the matching presenter method is called with the same arguments as now.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a CodeActivity, with the mode fixed when the listener is built. Mode 0 submits
  * the typed phone number and code for verification, and any other mode reopens the phone entry
- * screen. In mode 0 the loading dialog is shown first, and then the presenter is called. Guest and
- * registered users go to different presenter methods. The phone number is trimmed, its plus signs
- * are removed, and it is passed through NumberFormatter.normalize. The code is trimmed and
- * normalized.
+ * screen. In mode 0 a blank phone number or code is not submitted, and the blank field takes the
+ * focus instead. Otherwise the loading dialog is shown first, and then the presenter is called.
+ * Guest and registered users go to different presenter methods. The phone number is trimmed, its
+ * plus signs are removed, and it is passed through NumberFormatter.normalize. The code is trimmed
+ * and normalized.
  */
 package com.ixravel.verification.views;
 
@@ -26,14 +27,26 @@
     public void onClick(View v) {
         switch(this.kind) {
             case 0:
+                String phoneNumber = this.activity.phoneNumber.getText().toString().trim().replace("+", "");
+                String code = this.activity.code.getText().toString().trim();
+                // Removing the plus signs can leave only spaces behind, so the number is trimmed
+                // again for this check.
+                if (phoneNumber.trim().isEmpty()) {
+                    this.activity.phoneNumber.requestFocus();
+                    break;
+                }
+                if (code.isEmpty()) {
+                    this.activity.code.requestFocus();
+                    break;
+                }
                 this.activity.showLoadingDialog();
                 if (!this.activity.guest) {
                     // Registered users also send their customer id, email and password along with
                     // the normalized number and code.
                     this.activity.presenter.verifyCode(this.activity.customerId, this.activity.email, this.activity.password,
-                            NumberFormatter.normalize(this.activity.phoneNumber.getText().toString().trim().replace("+", "")), NumberFormatter.normalize(this.activity.code.getText().toString().trim()));
+                            NumberFormatter.normalize(phoneNumber), NumberFormatter.normalize(code));
                 } else {
-                    this.activity.presenter.verifyGuestCode(NumberFormatter.normalize(this.activity.phoneNumber.getText().toString().trim().replace("+", "")), NumberFormatter.normalize(this.activity.code.getText().toString().trim()));
+                    this.activity.presenter.verifyGuestCode(NumberFormatter.normalize(phoneNumber), NumberFormatter.normalize(code));
                 }
                 break;
             default:
